When an EnvioEstadoDeCuentaResponse is parcelled, the nested Resultado does not take part in the Parcelable contract properly. It is always told that the write has no flags, even when the caller supplies some, so it cannot know that it is being written as a return value. The response also always reports that it contains no special objects, whatever the nested result says about itself. Resultado should receive the flags the caller gave, and the response should describe its contents truthfully. A response without a result should behave as it does today, and the parcel sequence must not change.

Parcelable asks two things of a class besides writing its values. writeToParcel receives flags that say how the object is being written, and describeContents returns a bitmask naming special objects in the marshalled form. This class answers both as if it had no nested Parcelable. It does have one, because resultado writes its own body into the same parcel.

The first fault is in writeToParcel. The method receives flags, but the nested call is resultado.writeToParcel(parcel, 0), so the literal replaces whatever the caller passed. The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Android sets it when an object is written as the return value of a call, and it allows an implementation to release resources it no longer needs. With the literal 0, Resultado never learns that it is in that situation.

The second fault is that describeContents returns 0 unconditionally. That is the right answer for a class whose contents are only strings, but it ignores the nested object. If Resultado reports CONTENTS_FILE_DESCRIPTOR, the response still says that it holds nothing special. Code that asks a Parcelable whether it carries file descriptors, as Bundle can do for values it has not yet parcelled, then gets a wrong answer for the whole response.

Take a response with a non-null resultado and a call to writeToParcel with flags equal to 1. At present the parcel receives the presence flag 1 and then Resultado is invoked with 0. With the new code the presence flag is still 1, but Resultado is invoked with 1. If the caller passes 0, both versions do exactly the same thing, which is why ordinary use does not reveal the fault.

For describeContents, suppose the nested result returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The response returns 0 today and returns 1 afterwards. If the nested result returns 0, or if resultado is null, the response returns 0 both before and after. I express this as resultado?.describeContents() ?: 0, so the missing result needs no separate branch. No bits have to be combined, since resultado is the only field that can contribute any.

I fix both methods together because they are two halves of one contract. Forwarding only the flags would let the nested object act on a return-value write while the response still denied holding anything special. Forwarding only the description would announce the special object but still withhold the flag that tells it when to let go. Neither half is useful for long without the other.

I considered replacing the hand-written presence flag with Parcel.writeTypedObject, which takes the flags as an argument. That method needs API level 23, and I would have to check the minimum level this application supports before relying on it. It would also touch the write sequence, which the header comment describes carefully and which createFromParcel has to follow. Passing flags at the existing call is enough and leaves that structure alone.

The sequence itself does not change. The presence flag is still written before the body, and the else branch still writes 0 for a null result. The only way the bytes could differ is if Resultado chose a different layout depending on the flags. That would be unusual for a Parcelable, and it probably does not do so, but its writeToParcel is worth a quick check. For the same reason I expect the practical effect today to be small: Resultado is probably plain data, in which case it ignores the flags and describes itself as 0. The response should still not make that decision on its behalf, because a later change to Resultado would then fail silently here.

Callers keep the same signatures and the same constructor. AforeService hands this type out through an Observable, and nothing about that is affected. Reading a response back from a parcel needs no counterpart, because neither the flags nor the content description is stored as a value. The comments do need to follow the code, so I extend the header with the rule about the nested object and note at the nested write why the flags are passed on. Otherwise the next person could take the argument for a detail and put a constant back.

A test should use a Resultado that records the flags it receives, if that class can be subclassed or mocked, and assert that writing the response with 1 delivers 1 and writing it with 0 delivers 0. It should check that describeContents mirrors the nested value and is 0 when resultado is null. A round trip through a real Parcel, once with a result and once without, should also compare equal in the fields that follow resultado, since info is the first value to go wrong if the sequence ever shifts.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one sequence: codigo,
  * mensaje, the resultado flag and body, info, then the detalles flag, count and items. A field
  * added or reordered on one side only makes every later read land on the wrong values.
+ *
+ * The nested resultado takes part in the rest of the Parcelable contract too: writeToParcel hands
+ * it the caller's flags, and describeContents reports what it reports. Neither affects the
+ * sequence above.
  */
 package mx.com.dradatro.bancadigital.afore.data.model.envioEstadoCuenta
 
@@ -37,10 +41,11 @@
         // nullable values are written as a presence flag followed by the value
         val resultado = resultado
         // The nested result writes itself with its own writeToParcel, so its layout is whatever
-        // Resultado.CREATOR reads back.
+        // Resultado.CREATOR reads back. It gets the caller's flags, because a write as a return
+        // value (PARCELABLE_WRITE_RETURN_VALUE) allows it to release resources it holds.
         if (resultado != null) {
             parcel.writeInt(1)
-            resultado.writeToParcel(parcel, 0)
+            resultado.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -61,7 +66,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The other fields are plain strings, so only the nested result can bring in special
+        // objects such as file descriptors.
+        return resultado?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<EnvioEstadoDeCuentaResponse> {
